Reloading the family list empties the screen and then appends the two sections as their requests return. If the second request fails, that section disappears and the empty state is not re-evaluated. Two overlapping reloads can show a section twice. The unbind dialogs also look up their row only when the user confirms, so a reload in between can change which relative is unbound.

Rows that are already known should stay until a newer answer replaces them, and no section should repeat. Unbinding should act on the tapped relative, whose row should disappear as soon as it succeeds.

The screen keeps two lists, familyList1 for the /familyRelative/query rows and familyList2 for the /familyRelative/mainUserList rows, but it does not build the RecyclerView from them. In doExtra, the first answer is stored in familyList1, binding.rvFamily.models is reset to an empty list, and the first section is added with addModels. The coroutine then suspends on the second request, and only its answer adds the second section. The adapter contents therefore depend on how far each reload has got.

The first consequence appears when the second request throws. Suppose the screen shows relatives 501 and 502 in the first section and 900 in the second. A reload gets 501 and 502 again, clears the adapter, adds the title row and those two rows, and then fails on mainUserList. The user is left with three rows, and 900 is gone even though familyList2 still holds it. The lines that set noFamilyLayout and rvFamily visibility are never reached in that run.

The second consequence comes from overlap. An "operateAction" result starts a reload, and so does a successful unbind, so two can be in flight together. Take reload A and reload B, with the same three first-section rows and two second-section rows, title included. A clears and adds three, B clears and adds three, A adds its two, and B adds its two. The adapter ends up with seven rows instead of five, because addModels only ever appends.

The third problem is in the unbind handlers. Both call getModel<FamilyInfo>() inside onConfirm, and the request body is built there as well. That reads the view holder when the user confirms, not when the user taps. If a reload rebinds the holder to another relative while the dialog is open, familyUserId is taken from the wrong row. Unbinding is destructive, so this case deserves a firm fix even if it is rare.

For the list, I want one function, renderFamily, that always builds every row from the two held lists and assigns models once. Nothing is appended to the adapter any more, so a section cannot repeat. With the 501, 502 and 900 example, the render after the first answer produces title, 501, 502, title, 900, because familyList2 still has 900. If the second request then fails, those five rows simply stay.

I considered waiting for both answers and rendering only then. That also avoids the partial list, but on a first load where only the second request fails it would throw away a good first answer. familyList1 would stay empty too, and it feeds the add limit and the phone list. Taking each answer as it arrives and rendering from both lists keeps whatever is known. The cost is two full adapter assignments per reload, which is acceptable for a list like this.

Rendering after the first answer raises a question about the empty layout. On a first load, familyList1 may be empty while the second query has not answered, and showing "no family" at that moment would be premature. I therefore make familyList2 nullable, with null meaning that no answer has ever arrived. The empty layout appears only when familyList1 is empty and familyList2 is a real empty list. rvFamily stays visible exactly when that layout is hidden, as it does today.

Overlap needs one more thing, because an older reload can finish after a newer one and overwrite its data. doExtra takes a number from latestReload when it starts, and takeAnswer drops an answer whose number is no longer the latest. In the example above, A's second answer is ignored once B has started, and B's answers give the expected five rows. A plain counter is enough, assuming execute runs its block on the main thread, which it probably does since the present block already touches views.

The present code checks the lists with isNullOrEmpty before adding rows, yet calls familyList1.isEmpty() and familyList2.isEmpty() unguarded at the end. If the parser ever yields null, that last check would throw. takeAnswer accepts a nullable list and turns null into an empty one before storing it, so the held value and the displayed rows agree. A null answer then counts as an answer, and it can lead to the empty layout.

Both unbind handlers become a call to one function that receives the FamilyInfo at tap time. The two bodies differ in only a few respects: the dialog text, the source of mainUserId, the type value, and the clearing of UserMMKV.family. All of these follow from the row's own type, so a single implementation covers them. Type 1 still sends UserMMKV.user?.uid as mainUserId, and type 2 still sends the row's mainUserId. The endpoint, cache mode, toast and progress dialog stay the same.

After a successful unbind the row also has to leave the held list at once. Today its removal depends entirely on the following reload, so a reload that fails leaves the removed relative on screen. I filter familyList1 by familyUserId for type 1 and familyList2 by mainUserId for type 2, then render and reload. Comparing ids rather than object identity matters, because a reload during the dialog replaces the FamilyInfo objects. If familyList1 held 501 and 502, unbinding 501 leaves 502 immediately.

One limit remains. The list queries use REQUEST_NETWORK_FAILED_READ_CACHE, so if the reload after an unbind loses the network, the cached response may bring the removed relative back until a later reload succeeds. The present code has the same behaviour. Changing the cache mode would affect how the screen works offline, so I leave it alone. Starting the reload right after the local removal does ensure that an older pending answer cannot restore the row.

The surrounding pieces need little. The imports of addModels and View lose their last use, since the empty-state check no longer compares with View.GONE. The comments on the two lists and the file comment have to mention rows dropped after an unbind. FamilyActivity adds this fragment by class with no arguments, and nothing about creating the fragment changes, so that caller keeps working.

Tests should pin the outcomes above. With a failing second request, the previously known second section must remain. With two interleaved reloads, each title must appear once, and a late answer from the older reload must change nothing. An unbind confirmed after a reload has rebound the holder must send the familyUserId of the tapped row. The empty layout must stay hidden until the second query has answered, and must appear when both answers are empty.

@@ -4,13 +4,12 @@
  * models and tags each FamilyInfo with type 1 or 2, and the row binding and click handlers branch
  * on that tag. initialization fills the header and sets up the adapter, then reloads whenever an
  * "operateAction" fragment result arrives. Switching the viewed account writes UserMMKV.family and
- * restarts HomeActivity, while every successful unbind calls doExtra again.
+ * restarts HomeActivity, while every successful unbind drops its row and calls doExtra again.
  */
 package com.zenvolix.shenai.module.family
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -36,7 +35,6 @@
 import com.zenvolix.shenai.tools.forColor
 import com.zenvolix.shenai.tools.forString
 import com.zenvolix.shenai.tools.showSuccessToast
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -79,15 +77,19 @@
 	}
 
 	/**
-	 * Holds the last /familyRelative/query result, whose rows doExtra tags as type 1, and
-	 * bindEvent reads it for the add limit and the phone list.
+	 * Holds the last /familyRelative/query result without the rows unbound since. Its rows are
+	 * tagged as type 1, and bindEvent reads it for the add limit and the phone list.
 	 */
 	private var familyList1 = listOf<FamilyInfo>()
 	/**
-	 * Holds the last /familyRelative/mainUserList result, whose rows doExtra tags as type 2, and
-	 * it only affects the empty state.
-	 */
-	private var familyList2 = listOf<FamilyInfo>()
+	 * Holds the last /familyRelative/mainUserList result without the rows unbound since. Its rows
+	 * are tagged as type 2, and it stays null until that request has answered once.
+	 */
+	private var familyList2: List<FamilyInfo>? = null
+	/**
+	 * The number of the newest reload, whose answers are the only ones taken.
+	 */
+	private var latestReload = 0
 
 	override fun bindEvent() {
 		binding.addFamily.setOnClickListener {
@@ -122,61 +124,19 @@
 					}
 				}.show(parentFragmentManager, null)
 			} else {
-				AlertDialogFragment().apply { content = forString(R.string.desc_after_unbind_family)
-					onConfirm = {
-						execute(this@FamilyListFragment.lifecycleScope, {
-							postRequest("/familyRelative/unbind", HashMap<String, Any?>().apply {
-								// Unlike the swipe unbind below, mainUserId is taken from the row
-								// itself, and the request sends type 2.
-								put("mainUserId", getModel<FamilyInfo>().mainUserId)
-								put("familyUserId", getModel<FamilyInfo>().familyUserId)
-								put("type", 2)
-							}, false, false, CacheMode.ONLY_NETWORK)
-								.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-							showSuccessToast(R.string.unbind_success)
-							this@FamilyListFragment.doExtra()
-						}, null, {
-							// The lambdas after null wrap the request with a progress dialog that
-							// opens before it and closes after it.
-							this@FamilyListFragment.showProgressDialog(R.string.operating)
-						}, {
-							this@FamilyListFragment.dismissProgressDialog()
-						})
-					}
-				}.show(parentFragmentManager, null)
+				confirmUnbind(data)
 			}
 		}
 		// Swiping is enabled only on type 1 rows (see onBind), so this handler only runs for the
 		// first section.
 		binding.rvFamily.bindingAdapter.onClick(R.id.unbind) {
-			AlertDialogFragment().apply { content = forString(R.string.desc_after_unbind_family_type1)
-				onConfirm = {
-					execute(this@FamilyListFragment.lifecycleScope, {
-						postRequest("/familyRelative/unbind", HashMap<String, Any?>().apply {
-							put("mainUserId", UserMMKV.user?.uid)
-							put("familyUserId", getModel<FamilyInfo>().familyUserId)
-							put("type", 1)
-						}, false, false, CacheMode.ONLY_NETWORK)
-							.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-						showSuccessToast(R.string.unbind_success)
-						// If the removed relative is the account currently being viewed, family is
-						// cleared so the stored selection no longer points at a relation that was
-						// removed.
-						if(getModel<FamilyInfo>().familyUserId == UserMMKV.currentUserUid) {
-							UserMMKV.family = null
-						}
-						this@FamilyListFragment.doExtra()
-					}, null, {
-						this@FamilyListFragment.showProgressDialog(R.string.operating)
-					}, {
-						this@FamilyListFragment.dismissProgressDialog()
-					})
-				}
-			}.show(parentFragmentManager, null)
+			confirmUnbind(getModel<FamilyInfo>())
 		}
 	}
 
 	override fun doExtra() {
+		// Starting a reload makes the answers of every older one obsolete.
+		val reload = ++latestReload
 		execute(lifecycleScope, {
 			// Visibility is set again here because a switch or an unbind may have changed whose
 			// data is shown.
@@ -191,35 +151,55 @@
 			// If the network request fails, this cache mode returns the cached response instead.
 			getRequest("/familyRelative/query", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
 				.toAwait(ResultBodyArrayParser<FamilyInfo>(typeOf<FamilyInfo>().javaType)).await()
-				.apply { familyList1 = this }.let { list->
-				binding.rvFamily.models = arrayListOf()
-				// An empty or null result adds no rows at all, not even the title row.
-				if (list.isNullOrEmpty().not()) {
-					list.forEach { it.type = 1 }
-					binding.rvFamily.addModels(listOf(FamilyType(
-						R.string.my_bind_family, R.string.switch_family_to_check_data)))
-					binding.rvFamily.addModels(list)
-				}
-			}
+				.let { takeAnswer(reload, 1, it) }
 			getRequest("/familyRelative/mainUserList", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
 				.toAwait(ResultBodyArrayParser<FamilyInfo>(typeOf<FamilyInfo>().javaType)).await()
-				.apply { familyList2 = this }.let {
-				if (it.isNullOrEmpty().not()) {
-					it.forEach { item -> item.type = 2 }
-					binding.rvFamily.addModels(listOf(FamilyType(R.string.family_bind_me, R.string
-						.current_family_bind_you)))
-					binding.rvFamily.addModels(it)
-				}
-			}
-			// The empty layout is shown only when both lists are empty, and the RecyclerView is
-			// visible exactly when the empty layout is gone.
-			binding.noFamilyLayout.isVisible = familyList1.isEmpty() && familyList2.isEmpty()
-			binding.rvFamily.isVisible = binding.noFamilyLayout.visibility == View.GONE
+				.let { takeAnswer(reload, 2, it) }
 		}, null, {
 			showProgressDialog(R.string.loading)
 		}, {
 			dismissProgressDialog()
 		})
+	}
+
+	/**
+	 * Tags and stores the answer of one query, then shows it. Answers of older reloads are ignored.
+	 */
+	private fun takeAnswer(reload: Int, type: Int, answer: List<FamilyInfo>?) {
+		if (reload != latestReload) return
+		// A null answer counts as an empty list.
+		val list = answer.orEmpty()
+		list.forEach { it.type = type }
+		if (type == 1) {
+			familyList1 = list
+		} else {
+			familyList2 = list
+		}
+		renderFamily()
+	}
+
+	/**
+	 * Rebuilds all rows from the two held lists and replaces the list models in one step.
+	 */
+	private fun renderFamily() {
+		val list1 = familyList1
+		val list2 = familyList2
+		val rows = arrayListOf<Any>()
+		// An empty list adds no rows at all, not even the title row.
+		if (list1.isNotEmpty()) {
+			rows.add(FamilyType(R.string.my_bind_family, R.string.switch_family_to_check_data))
+			rows.addAll(list1)
+		}
+		if (!list2.isNullOrEmpty()) {
+			rows.add(FamilyType(R.string.family_bind_me, R.string.current_family_bind_you))
+			rows.addAll(list2)
+		}
+		binding.rvFamily.models = rows
+		// The empty layout is shown only when both lists are known to be empty, and the
+		// RecyclerView is visible exactly when the empty layout is gone.
+		val noFamily = list1.isEmpty() && list2 != null && list2.isEmpty()
+		binding.noFamilyLayout.isVisible = noFamily
+		binding.rvFamily.isVisible = noFamily.not()
 	}
 
 	private fun initAdapter() = with(binding.rvFamily) {
@@ -261,6 +241,49 @@
 		}
 	}
 
+	/**
+	 * Asks before unbinding. The row is passed in because its view holder may show another relative
+	 * by the time the user confirms.
+	 */
+	private fun confirmUnbind(family: FamilyInfo) {
+		AlertDialogFragment().apply { content = forString(
+				if (family.type == 1) R.string.desc_after_unbind_family_type1 else R.string.desc_after_unbind_family)
+			onConfirm = { this@FamilyListFragment.unbindFamily(family) }
+		}.show(parentFragmentManager, null)
+	}
+
+	private fun unbindFamily(family: FamilyInfo) {
+		execute(lifecycleScope, {
+			postRequest("/familyRelative/unbind", HashMap<String, Any?>().apply {
+				// The signed-in user is the main user of type 1 rows, and type 2 rows name theirs.
+				put("mainUserId", if (family.type == 1) UserMMKV.user?.uid else family.mainUserId)
+				put("familyUserId", family.familyUserId)
+				put("type", family.type)
+			}, false, false, CacheMode.ONLY_NETWORK)
+				.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+			showSuccessToast(R.string.unbind_success)
+			// The row is dropped here so that it disappears even if the reload fails.
+			if (family.type == 1) {
+				// If the removed relative is the account currently being viewed, family is cleared
+				// so the stored selection no longer points at a relation that was removed.
+				if (family.familyUserId == UserMMKV.currentUserUid) {
+					UserMMKV.family = null
+				}
+				familyList1 = familyList1.filterNot { it.familyUserId == family.familyUserId }
+			} else {
+				familyList2 = familyList2?.filterNot { it.mainUserId == family.mainUserId }
+			}
+			renderFamily()
+			doExtra()
+		}, null, {
+			// The lambdas after null wrap the request with a progress dialog that opens before it
+			// and closes after it.
+			showProgressDialog(R.string.operating)
+		}, {
+			dismissProgressDialog()
+		})
+	}
+
 	internal fun toHomeActivity() {
 		startActivity(Intent(requireContext(), HomeActivity::class.java).apply {
 			// With FLAG_ACTIVITY_CLEAR_TOP, an existing HomeActivity in the task has every
